The element writers in the encoder base ask `shouldEncodeElement` whether an element should be written, then throw the answer away and write the value anyway. A subclass therefore cannot skip an element, for example a default value or a field it wants left out. The boolean result has no effect, though its signature and comments suggest it should.

Wanted: every element writer that consults it writes only when it answers true, and skips the element otherwise. The base should also support nullable serializable elements: a null becomes a null write, and a skipped element writes nothing.

Today every per-element writer in the class except the inline one, from `encodeBooleanElement` through `encodeStringElement`, follows the same two-step shape. It calls `shouldEncodeElement(serialDescriptor, index)` as a bare statement and then calls the matching primitive writer. The primitive writers are `encodeBoolean`, `encodeByte`, `encodeString` for chars, `encodeDouble` and so on. `encodeSerializableElement` does the same and then calls `encodeSerializableValue`. `shouldEncodeElement` is declared abstract and returns a boolean, but no line in the class reads that boolean.

That makes the boolean meaningless. A subclass that returns false for some position still sees the value arrive at its primitive writer a moment later. It cannot tell that this write belongs to an element it has just declined.

The only use left for `shouldEncodeElement` is as a side-effect hook, such as writing a key or separator before the value. Any subclass that wants to drop an element has to track the index itself and suppress the next primitive call. That is fragile and repeats work the base class is positioned to do.

The fix I want is to make the answer mean what its name says. Each element writer asks `shouldEncodeElement` once. If the answer is false, it returns without touching any primitive writer. If the answer is true, it writes exactly as it does now.

The call still happens once per element, with the same descriptor and index, in the same order. Subclasses that use it only for side effects and always return true therefore see identical output. Only subclasses that return false see a difference, and that difference is the point of the task.

A concrete case: consider a subclass whose `shouldEncodeElement` returns false for index 2 and true otherwise. Take the call `encodeIntElement(desc, 2, 7)`. Under the present lines this calls `shouldEncodeElement(desc, 2)`, ignores the false, and then calls `encodeInt(7)`, so 7 is written. Under the new lines the false answer ends the method and `encodeInt` is never reached.

The call `encodeIntElement(desc, 1, 7)` behaves the same before and after. The answer is true and `encodeInt(7)` runs.

The char writer is the same story with `encodeString(String.valueOf(c))`. A char element at a declined index will no longer produce a one-character string.

The element writers are spread over three runs of adjacent methods. The inline writer and `encodeNull` sit between them, so the gate goes into each run as a plain early return: if not `shouldEncodeElement(...)`, return. I considered funnelling all of them through one private helper that takes a callback. That would put a lambda or anonymous class into every primitive write, and the file uses neither. The explicit early return keeps each method readable on its own and matches how the rest of the class is written. While rewriting those bodies I also normalise the mixed tab and space indentation inside them to the four-space style the surrounding methods use.

I am leaving `encodeInlineElement` alone on purpose. Its comment already says it skips `shouldEncodeElement` and ignores the index. It must return an `ElementEncoder` built by `beginStructure`, and the caller will go on to write into that encoder. There is no honest way to decline here: returning null would break callers, and a dummy encoder is a separate design question. The comment on the inline method stays true. The comments that describe the other writers do need mending, though.

There are four such comments. The file header says each element method calls `shouldEncodeElement` and then hands the value on. The doc on `encodeBooleanElement` says "then write the bare value". The doc above the primitive writers says each element method ends in one of them. The doc on `shouldEncodeElement` says only when it is called. All four get reworded so they describe the gate: the value is written only on true, a false answer means nothing reaches a primitive writer, and the inline element still does not consult it.

The second part of the task is nullable elements. `encodeSerializableElement` takes an `Object` and passes it straight to `encodeSerializableValue`, so a null value is handed to the strategy. The class already has `encodeNull`, which writes nothing in the base and can be overridden, but no element writer ever routes to it.

I am adding `encodeNullableSerializableElement` with the same parameters as `encodeSerializableElement`. It asks the gate first and returns on false. For a null value it calls `encodeNull`; otherwise it defers to `encodeSerializableValue`. So `encodeNullableSerializableElement(desc, 3, strategy, null)` at an accepted index reaches `encodeNull()`. The same call at a declined index writes nothing at all, and a subclass that overrides `encodeNull` can tell those two outcomes apart.

I leave off `@Override` on the new method. `ElementEncoder` probably mirrors the composite-encoder shape and may already declare this method. The raw signature then matches its erasure and overrides it. If the interface does not declare it, an annotation would fail to compile, while the plain method still works as a new public member. Nothing existing is renamed or removed. `encodeSerializableElement` keeps its current handling of null, so callers that pass null there today get what they get today.

Some edge cases need thought. `shouldEncodeElement` may be expensive or stateful, so it is still called exactly once per element, never twice. No write happens before it is consulted.

A subclass whose `shouldEncodeElement` has side effects but returns false today will now lose the values it was silently writing. That is the behaviour change the task asks for, and it is visible to callers, so the comments state it plainly.

`encodeNull` keeps its existing comment and body. With the gate in place, a declined null and an accepted null both leave no trace in the base class. Only an overriding `encodeNull` distinguishes them.

A test should use a recording subclass whose `shouldEncodeElement` logs the index and returns false for a chosen set of indices, and whose primitive writers log their values. It should check that every element writer calls the gate exactly once. It should check that declined indices produce no primitive call for boolean, byte, char, double, float, int, long, short, string and serializable elements, and that accepted indices produce exactly one call with the right value; for char that is a one-character string. It should also pin down the nullable writer: null at an accepted index goes to `encodeNull`, non-null goes to `encodeSerializableValue` with the same strategy, and a declined index goes to neither. Finally, it should confirm that `encodeInlineElement` never calls the gate and still returns what `beginStructure` returns.

@@ -1,8 +1,10 @@
 /*
  * Combines a Firebase component lookup, a kotlinx.serialization Encoder and an element encoder in
- * one abstract base whose subclasses supply the primitive writers. Each per-element method calls
- * shouldEncodeElement with the descriptor and index, then hands the value to the matching
- * primitive method, so a subclass only implements single-value output. Lookups resolve a provider
+ * one abstract base whose subclasses supply the primitive writers. Each per-element method asks
+ * shouldEncodeElement with the descriptor and index and, only when it returns true, hands the
+ * value to the matching primitive method; a false answer skips the element entirely. A subclass
+ * therefore only implements single-value output and decides per element whether it is written.
+ * Nullable serializable elements route a null value to encodeNull. Lookups resolve a provider
  * through findProvider or getSetProvider and then call get on it. A static check rejects
  * interfaces and abstract classes, and subclasses build instances through createInstance.
  */
@@ -60,36 +62,47 @@
 
     /**
      * Same shape as the other element writers: consult shouldEncodeElement for this descriptor
-     * position, then write the bare value.
+     * position and write the bare value only when it returns true; on false the element is
+     * skipped and nothing reaches the primitive writer.
      */
     @Override
     public void encodeBooleanElement(SerialDescriptor serialDescriptor, int index, boolean value) {
-        shouldEncodeElement(serialDescriptor, index);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
         encodeBoolean(value);
     }
 
     @Override
     public void encodeByteElement(SerialDescriptor serialDescriptor, int index, byte b) {
-        shouldEncodeElement(serialDescriptor, index); 
-		encodeByte(b);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        encodeByte(b);
     }
 
     @Override
     public void encodeCharElement(SerialDescriptor serialDescriptor, int index, char c) {
         // The char is written as a one-character string.
-        shouldEncodeElement(serialDescriptor, index); 
-		encodeString(String.valueOf(c));
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        encodeString(String.valueOf(c));
     }
 
     @Override
     public void encodeDoubleElement(SerialDescriptor serialDescriptor, int index, double d) {
-        shouldEncodeElement(serialDescriptor, index); 
-		encodeDouble(d);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        encodeDouble(d);
     }
 
     @Override
     public void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float f) {
-        shouldEncodeElement(serialDescriptor, index);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
         encodeFloat(f);
     }
 
@@ -104,14 +117,18 @@
 
     @Override
     public void encodeIntElement(SerialDescriptor serialDescriptor, int index, int value) {
-        shouldEncodeElement(serialDescriptor, index); 
-		encodeInt(value);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        encodeInt(value);
     }
 
     @Override
     public void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
-        shouldEncodeElement(serialDescriptor, index); 
-		encodeLong(value);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        encodeLong(value);
     }
 
     /**
@@ -122,25 +139,46 @@
     }
 
     /**
-     * The strategy drives the nested value through encodeSerializableValue, which subclasses
-     * implement.
+     * When shouldEncodeElement agrees, the strategy drives the nested value through
+     * encodeSerializableValue, which subclasses implement.
      */
     @Override
     public void encodeSerializableElement(SerialDescriptor serialDescriptor, int index, SerializationStrategy serializationStrategy, Object obj) {
-        shouldEncodeElement(serialDescriptor, index);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
         encodeSerializableValue(serializationStrategy, obj);
     }
 
+    /**
+     * Nullable counterpart of encodeSerializableElement: a skipped element writes nothing, a null
+     * value goes to encodeNull and anything else is driven by the strategy as usual.
+     */
+    public void encodeNullableSerializableElement(SerialDescriptor serialDescriptor, int index, SerializationStrategy serializationStrategy, Object obj) {
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        if (obj == null) {
+            encodeNull();
+            return;
+        }
+        encodeSerializableValue(serializationStrategy, obj);
+    }
+
     @Override
     public void encodeShortElement(SerialDescriptor serialDescriptor, int index, short s) {
-        shouldEncodeElement(serialDescriptor, index); 
-		encodeShort(s);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        encodeShort(s);
     }
 
     @Override
     public void encodeStringElement(SerialDescriptor serialDescriptor, int index, String str) {
-        shouldEncodeElement(serialDescriptor, index); 
-		encodeString(str);
+        if (!shouldEncodeElement(serialDescriptor, index)) {
+            return;
+        }
+        encodeString(str);
     }
 
     /**
@@ -167,7 +205,8 @@
 
     /**
      * These are the primitive writers required by Encoder; each element method above except the
-     * inline one ends in one of these.
+     * inline one ends in one of these (or in encodeNull) when shouldEncodeElement returns true,
+     * and reaches none of them when it returns false.
      */
     @Override
     public abstract void encodeBoolean(boolean value);
@@ -207,8 +246,10 @@
     public abstract void setTypeface(Typeface typeface, boolean flag);
 
     /**
-     * Called before every element write except the inline one, with the element's position in the
-     * descriptor.
+     * Called once before every element write except the inline one, with the element's position in
+     * the descriptor. Returning true lets the value through to its primitive writer; returning
+     * false skips the element, so nothing is written for it. The inline element does not consult
+     * this method.
      */
     public abstract boolean shouldEncodeElement(SerialDescriptor serialDescriptor, int index);
 
